Resolving a direct RGB colour passes its red, green and blue values straight to the packing call, with no check that each one is a valid 8-bit channel. Every other path through resolve gives a colour from a known table or a default; only this one trusts its input. A stray value, such as 300 or -1 from a malformed 24-bit colour sequence, can yield a packed colour that is not the intended one. Out-of-range channels should be pinned to the nearest valid level, 0 or 255, and valid colours should come out as they do now.

resolve has three branches for the three ColorValue subtypes. DefaultColor returns one of the two defaults. IndexedColor is already defensive: an index below 0, or one at or past extendedPalette.length, does not throw but falls back to the default for the requested layer. The RgbColor branch is the only one that does no check. It hands rgbColor.red, rgbColor.green and rgbColor.blue to f0_2.e exactly as they arrive and returns the result.

The static initialiser calls f0_2.e only with values it builds itself. The cube levels are 0 or 40n + 55 for n from 1 to 5, so they run up to 255. The gray ramp is (i - 232) * 10 + 8 for i from 232 to 255, which peaks at 238. Those inputs never leave 0 to 255. An RgbColor, though, probably comes from a parsed 24-bit colour sequence, and its channels are whatever numbers the stream held. f0_2.e most likely packs each argument into eight bits without masking. If so, 300 or -1 spills into a neighbouring channel or the alpha byte instead of meaning "full red" or "no red". I want resolve to promise a well-formed colour for every input, the same way the IndexedColor branch already does.

The branch itself suggests two fixes. One copies the IndexedColor branch: if any channel is out of range, return the layer's default. The other pins each channel separately to the nearest valid level. I prefer pinning. One bad channel says nothing about the other two, and discarding a mostly valid colour for the default hides more of the sender's intent than needed. Pinning also follows what most terminals do with oversized colour parameters. So a negative channel becomes 0, one above 255 becomes 255, and anything from 0 to 255 passes through unchanged.

I plan to put the pinning in a small private static helper next to resolve, called once per channel, so the three values are handled the same way and the limits live in one place. The helper is private, which leaves the public surface the same. The fields basicPalette, extendedPalette, defaultForeground and defaultBackground, which other parts of the program read and assign, are untouched, and so is the signature of resolve. The message formatting and session log code call resolve with both foreground and background flags and compare the result against defaultBackground. None of that changes, because the RgbColor branch never touches the defaults and the other branches stay the same.

One assumption has to be checked. f0_2.e takes the cube's int levels, and RgbColor's fields go to the same method, so the channels are very probably plain ints holding 0 to 255. If they were a signed byte type, a real value such as 200 would already be stored as a negative number, and pinning would wrongly turn it into 0. I expect ints, but it is worth confirming in RgbColor before relying on this.

Two examples. For an RgbColor with red 300, green 0 and blue 0, the present code calls f0_2.e(300, 0, 0). The result then depends on how the packing treats an oversized channel, and probably differs from pure red. With the change it calls f0_2.e(255, 0, 0), which is the same packed value as extended palette entry 196, whose cube index 180 gives red level 5, or 255. For red -1, green 128 and blue 64, the present code passes -1 through, and a negative int likely sets every high bit it is ORed into. With the change the call becomes f0_2.e(0, 128, 64), a dark green-teal as intended.

For in-range input nothing changes. RgbColor(0, 0, 0) and RgbColor(255, 255, 255) reach f0_2.e with the same arguments as before, so any colour stored or compared from those values stays identical. The boundaries are exact: 0 and 255 pass, while -1 and 256 become 0 and 255.

The class header describes how resolve works, so it gains a sentence saying RGB channels are pinned to the 8-bit range. The other header text about the palettes and the mutable defaults stays accurate. A test should pin down four things. An RgbColor with all channels from 0 to 255 resolves exactly as f0_2.e does with the same values. Channels of 256 and above resolve like 255. Negative channels resolve like 0. A mix of valid and invalid channels keeps the valid ones as given. A check that RgbColor(255, 0, 0) and extended index 196 resolve to the same value also ties the pinned edge to the palette table.

@@ -3,7 +3,8 @@
  * a 256-entry extended palette whose first 16 entries repeat the basic ones, followed by a 6x6x6
  * cube and a gray ramp. resolve turns a ColorValue into a long by choosing on its subtype and
  * reading these tables or the two defaults. The defaults are public and not final, and resolve
- * reads them on each call, so reassigning them changes later results.
+ * reads them on each call, so reassigning them changes later results. Direct RGB channels are
+ * pinned to the 8-bit range before packing, so out-of-range input still gives a valid colour.
  */
 package app.text;
 
@@ -82,9 +83,22 @@
         }
         if (colorValue instanceof RgbColor) {
             RgbColor rgbColor = (RgbColor) colorValue;
-            return f0_2.e(rgbColor.red, rgbColor.green, rgbColor.blue);
+            // Each channel is pinned separately, so one bad value does not discard the other two.
+            return f0_2.e(clampChannel(rgbColor.red), clampChannel(rgbColor.green), clampChannel(rgbColor.blue));
         }
         Errors.Unreachable();
         return 0L;
     }
+
+    // A channel below 0 becomes 0 and one above 255 becomes 255; values from 0 to 255 pass
+    // through unchanged, so every channel handed to f0_2.e fits in 8 bits.
+    private static int clampChannel(int channel) {
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
+    }
 }
